Tapping the group setting switch again before the server answers sends the same change a second time. The stored setting only updates once the reply arrives, so both taps compute the same new value. There is also no sign that a change is in progress. While a change is pending, the switch should look inactive and ignore taps, then become usable again once the reply comes back, whether it succeeded or failed.

Today `changeGroupSetting` works out the target value from `mGroupInfo.settings`. It maps 0 to 1 and anything else to 0, sends it, and writes it back to `mGroupInfo.settings` only in the success branch of the reply. That order is deliberate, because a failed request leaves the switch untouched. The cost is that nothing marks the time between sending and the reply. Take a current setting of 1 and two quick taps. Both taps compute 0, two requests go out with `settings` = 0, and both replies set 0 and redraw the same image. The outcome is the same, but the server receives a duplicate request. The user also gets no feedback that the first tap registered, which invites the extra taps.

I want a single notion of "a settings change is in flight", tracked by a boolean field next to `mHeaderBinding`. A small helper sets the flag, disables `mHeaderBinding.onoff` and dims it to half alpha, or reverses all three. `changeGroupSetting` checks the flag next to its existing `mGroupInfo != null` test and turns the pending state on just before `request.send`. The reply callback turns it off first thing, before the success check, so a failure releases the switch too. With the new lines, the same two quick taps send one request with `settings` = 0 and drop the second tap. When a successful reply arrives, the switch shows `but_my_switch_s` at full opacity and accepts taps.

There are other ways to do this. One is to flip `mGroupInfo.settings` optimistically on tap and roll it back on failure. That would change the "local state only after the server accepts" behaviour the comment in the callback relies on, and a rollback has to know the old value. Another is to queue or cancel the earlier request. The settings request is not kept in a field the way `mRequest` is, and cancelling a write that may already have reached the server is worse than ignoring a tap. A guard flag keeps the current order intact and is easy to reason about.

There are a few edge cases. Disabling the view is what stops clicks reaching `mListener`, but I also check the flag in `changeGroupSetting`, so the guard holds even if the method is reached another way. The alpha of 1 restored afterwards is probably the switch's normal opacity, since nothing in the layout code here sets it otherwise. If the activity finishes while the request is pending, the callback still only touches `mGroupInfo`, the header binding and a toast, as it does today. `sendGroupInfoMessage` replies may still redraw the switch during a pending change. I leave that alone, because it is about which value wins, not about repeated taps.

A test should tap the switch twice before any reply and expect exactly one request. It should check that the switch is disabled and dimmed until the reply. Then it should confirm that after a failure response the switch is enabled again and shows the previous image, and that a further tap sends a new request.

@@ -49,6 +49,12 @@
      */
     private GroupInfo mGroupInfo;
     private GroupInfoHeaderLayoutBinding mHeaderBinding;
+    /**
+     * True while a settings change is waiting for its reply. Taps on the switch are ignored in
+     * that time, because mGroupInfo.settings still holds the old value and a second tap would send
+     * the same change again.
+     */
+    private boolean mSettingsPending = false;
 
     /**
      * The context is cast to Activity for startActivityForResult, so it must be one. The result
@@ -273,8 +279,18 @@
         mHeaderBinding.onoff.setImageResource(settings == 1 ? R.drawable.but_my_switch_n : R.drawable.but_my_switch_s);
     }
 
+    /**
+     * Disables and dims the switch while a settings change is pending, and restores it once the
+     * reply arrives.
+     */
+    private void setSettingsPending(boolean pending) {
+        mSettingsPending = pending;
+        mHeaderBinding.onoff.setEnabled(!pending);
+        mHeaderBinding.onoff.setAlpha(pending ? 0.5f : 1f);
+    }
+
     private void changeGroupSetting() {
-        if (mGroupInfo != null) {
+        if (mGroupInfo != null && !mSettingsPending) {
             // Only 0 maps to 1, and every other value maps to 0; for example, a current setting of
             // 1 sends 0.
             final int settings = mGroupInfo.settings == 0 ? 1 : 0;
@@ -283,9 +299,12 @@
             request.setPath(GroupHttpConfig.GROUP_SETTINGS);
             request.addParam("gId", mGroupInfo.group.gId);
             request.addParam("settings", settings);
+            setSettingsPending(true);
             request.send(new ZXHttpCallback() {
                 @Override
                 public void onResponse(ZXHttpResponse response) {
+                    // Success or failure, the switch accepts taps again.
+                    setSettingsPending(false);
                     if (!response.isSuccess()) {
                         ToastUtil.showToast(GroupInfoActivity.this, response.mError.usermsg);
                     } else {
